Tapping an outside link ("outLink") can open the wrong page or nothing at all. A link is treated as already having a scheme whenever it merely starts with the letters "http", so a bare host such as "httpshop/item" gets no "http://" and will not open. A link written as "HTTPS://host/page" gets "http://" stuck in front of it. Blank or space-padded links are passed through as they are.

Outside links should open as the web address the server meant:
- trimmed of surrounding blanks;
- with an http or https scheme in lower case;
- with "http://" added only when no such scheme is present.

A blank link should open nothing.

In `turnType` the "outLink" branch builds its address with `content.startsWith("http") ? content : "http://" + content` and hands that to `Uri.parse` for an `ACTION_VIEW` intent. The test only asks whether the first four characters are "http". That is not the same as asking whether the string carries an http or https scheme, and it goes wrong in three ways.

First, a scheme-less address whose host happens to begin with those letters passes the test. "httpshop/item" is left alone, so the intent carries a URI without a scheme, and no browser probably claims it.

Second, the test is case-sensitive. A link typed as "HTTPS://host/page" fails it and becomes "http://HTTPS://host/page". That parses as host "HTTPS" with a nonsense path. Even if the prefix were not added, intent filter scheme matching is case-sensitive on Android, so an upper-case scheme would still not reach the browser.

Third, the method's early return only rejects a null or zero-length `content`. A link of only spaces therefore becomes "http://   ". A link with a stray leading space becomes "http:// host", which points nowhere.

The fix is to normalise the address before it is parsed, in a small private helper next to `turnType`. The helper trims the link and returns null when nothing is left. If the link starts with "http:" or "https:" in any letter case, it rewrites just that scheme to lower case and keeps the rest verbatim. A protocol-relative "//host/path" gets "http:" in front. Anything else gets "http://" in front. The outLink branch then returns without starting anything when the helper gives null, just as the method already does for an empty `content`.

I compare with `regionMatches(true, ...)` against the literal "http:" and "https:" prefixes instead of lower-casing the whole string. That needs no locale, and the remainder of the address, which may hold case-sensitive paths or query values, is never touched. Checking for the colon rather than "http://" keeps a link like "http:/host" treated as having its scheme, which matches how `Uri.parse` reads it anyway.

I thought about recognising any scheme, so that "mailto:" or "market:" would pass through. But `Uri.parse` also reads "host:8080/path" as having the scheme "host". Accepting any text before a colon would strip the prefix from ordinary host-and-port links. The server's outside links are web pages, so only http and https count as schemes.

The "innerLink" branch stays as it is. Its url goes to the in-app web screen, which may well resolve relative paths against the server. Rewriting those is probably wrong and is not what this task is about. Ids for the other types are not trimmed either.

Two examples.

"HTTPS://host/page": today this gives "http://HTTPS://host/page". With the change it gives "https://host/page".

" httpshop/item ": today the four-letter test fails on the leading spaces, so the intent gets "http:// httpshop/item ". With the change it gets "http://httpshop/item".

Already well-formed links like "https://host/a?b=C" come out unchanged. A link of three spaces used to open "http://   " and now opens nothing.

A test should pin these down:
- lower-case and mixed-case http and https schemes;
- a host starting with "http" but lacking a scheme;
- a protocol-relative link;
- surrounding whitespace;
- a blank link, which must not start an activity.

The Javadoc of `turnType` describes `content` only as "the url for links". I extend it to say how outside links are cleaned up and that a blank one is ignored, so the comment matches the behaviour.

@@ -86,6 +86,8 @@
 	/**
 	 * Opens the screen for a piece of content by its type. content is the id (or the url for
 	 * links), name the title shown by the web screen, extra the source id of an inner link.
+	 * An outside link is opened trimmed, with its http or https scheme in lower case, and gets
+	 * "http://" when it has neither; a blank outside link opens nothing.
 	 */
 	public static void turnType(Context context, String type, String name, String content, String extra) {
 		LogUtil.v(TAG, "turnType type=" + type + " content=" + content);
@@ -108,7 +110,10 @@
 			intent.putExtra("name", name);
 			intent.putExtra("topId", extra);
 		} else if ("outLink".equals(type)) {
-			String url = content.startsWith("http") ? content : "http://" + content;
+			String url = toWebUrl(content);
+			if (url == null) {
+				return;
+			}
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		} else if ("dbEntry".equals(type) || categoryIndex(type) > 0) {
 			intent = LibraryDetailActivity.createIntent();
@@ -120,6 +125,27 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The link trimmed, with an http or https scheme (in any case) written in lower case, or with
+	 * "http:" / "http://" put before it when it has no such scheme; null for a blank link.
+	 */
+	private static String toWebUrl(String link) {
+		String url = link.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http:", 0, 5)) {
+			return "http" + url.substring(4);
+		}
+		if (url.regionMatches(true, 0, "https:", 0, 6)) {
+			return "https" + url.substring(5);
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
 	}
 
 	public static boolean isDigit(String str) {
